Setting up the common broadcast receiver and horse race banner only works if a page calls registerActReceiver exactly once, and before it says anything about the banner. A second call builds another view and receiver over the first pair, so onDestroy can no longer release the first. A call to updateHorseRaceLame before registration is silently dropped, and the banner starts in its default state. Repeated registration should leave the existing pair and its banner state in place, and the last banner state requested before registration should take effect once the banner exists.

registerActReceiver starts by assigning a new HorseRaceView and a new BaseActReceiver straight to the two fields, without looking at what they already hold. Nothing in the method treats a second call differently from the first. The class comment says onDestroy releases and clears the receiver and the view, but it can only do that for whatever the fields point to at that moment. After two calls that is the second pair. The first receiver probably stays registered and keeps feeding its own view, so the page can handle one broadcast twice and still be referenced after it closes.

A second call is easy to arrive at in a base class like this one. The method is protected, and a shared page type and its subclass can each reasonably decide that they need the common broadcasts. I have no evidence that a particular page does this now, but neither the name nor the comment warns against it, and the damage would be quiet.

The other half of the problem is in updateHorseRaceLame. It forwards to resetState only when horseRaceView is set, and otherwise the value disappears. That is sensible after onDestroy, when there is nothing left to control. Before registration it is a lost instruction: the page has said whether the banner may be shown again, and the view built a moment later never hears of it. Both faults come from the same assumption, that pages call these methods once and in one particular order, so I want to settle them together.

For repeated registration I choose to keep the existing pair and return early. The alternative is to tear the old pair down and build a new one, reusing the cleanup that belongs to onDestroy. That gains nothing, because the view, the receiver and the network listener are all set up from the activity itself, so a rebuilt pair would be equivalent except for having lost its banner state. Testing actReceiver is enough, since both fields are assigned together in this method and, according to the class comment, cleared together in onDestroy.

For the early banner request, creating the view inside updateHorseRaceLame would be another option, but it would give a view to pages that never register, and the class promises that the view exists only after registration. Remembering the value is lighter. It has to be a Boolean and not a boolean, because "nobody asked" must differ from "asked for false": a page that never touches the banner should get the view's own default, with no resetState call it did not get before. The remembered value goes to the view right after construction, before the game listener is attached to the receiver, and is then cleared.

Take a page that calls updateHorseRaceLame(false) and then registerActReceiver(). At present the first call finds a null view and does nothing, and the new view starts in its default state. With the change, false is kept and resetState(false) runs on the new view. If the page calls with true and then false before registering, only false is applied. Now take registerActReceiver(), updateHorseRaceLame(false), registerActReceiver(). At present the third call replaces the view that was told false with a fresh one; with the change it returns at once and that same view stays.

Calls made while the view exists go directly to resetState as they do today. A call after onDestroy still reaches no view; it only leaves a value that nothing reads unless registration runs again. One point needs checking in HorseRaceView: resetState must be safe on an instance that has just been constructed. It probably is, as a page can already call updateHorseRaceLame immediately after registering.

Tests should pin down that two registrations leave one receiver, which is gone after onDestroy, and that the view keeps its identity across the second call. They should also cover an early false, an early true followed by false, and no early request at all, where resetState must not be called. The comment in updateHorseRaceLame that describes the old dropping behaviour has to change too, and the one at the top of the class should cover the new behaviour.

@@ -4,7 +4,9 @@
  * adds shared title-bar wiring, toast and navigation shortcuts that forward to parent methods, and
  * one-step changes to the music stream volume. A common broadcast receiver is paired with a
  * HorseRaceView. The receiver and the view exist only after registerActReceiver runs, and
- * onDestroy releases and clears them.
+ * onDestroy releases and clears them. Further calls to registerActReceiver keep the existing pair.
+ * A banner state requested through updateHorseRaceLame before the view exists is remembered and
+ * applied when registerActReceiver creates it.
  */
 package com.hi.pejvv.base;
 
@@ -32,6 +34,9 @@
 public abstract class BaseActivity extends BaseAppCompatActivity implements View.OnClickListener {
 	private BaseActReceiver actReceiver;
 	private HorseRaceView horseRaceView;
+	// Last state passed to updateHorseRaceLame while there was no view. Null means that nothing is
+	// waiting, so a new view keeps its own default.
+	private Boolean pendingHorseRaceBusy;
 
 	@Override
 	protected void readExtras() {
@@ -222,9 +227,21 @@
 
 	/**
 	 * 跑马灯、被挤下线、问卷、网络变化等公共广播；页面实现 NetWorkChangeListener 时收到网络变化
+	 * 重复调用时保留已有的广播和跑马灯，不会再次创建
 	 */
 	protected void registerActReceiver() {
+		// A second pair would overwrite the fields, and onDestroy could then no longer release the
+		// first one.
+		if (actReceiver != null) {
+			return;
+		}
 		horseRaceView = new HorseRaceView(this);
+		// Applied before the view is attached to the receiver, so no broadcast meets the default
+		// state first.
+		if (pendingHorseRaceBusy != null) {
+			horseRaceView.resetState(pendingHorseRaceBusy);
+			pendingHorseRaceBusy = null;
+		}
 		actReceiver = new BaseActReceiver();
 		actReceiver.registerGameListener(horseRaceView);
 		if (this instanceof NetWorkChangeListener) {
@@ -235,14 +252,18 @@
 	}
 
 	/**
+	 * 跑马灯创建前调用时先记住状态，以最后一次为准，registerActReceiver 时生效
+	 *
 	 * @param busy 为 true 时允许再次展示跑马灯
 	 */
 	public void updateHorseRaceLame(boolean busy) {
-		// Does nothing before registerActReceiver or after onDestroy, because the view is null
-		// then.
 		if (horseRaceView != null) {
 			horseRaceView.resetState(busy);
-		}
+			return;
+		}
+		// The view is null before registerActReceiver and after onDestroy. Only a later
+		// registerActReceiver reads this value, so after onDestroy it normally has no effect.
+		pendingHorseRaceBusy = busy;
 	}
 
 	@Override
